The list's condition-based update methods only ever touch one element. Replacing or removing by condition acts on a single matching position and leaves every other match as it was, so a caller who wants all matches changed has to write a loop, and a replace loop may never end if the new value also satisfies the condition. Callers should be able to replace, replace-or-append, and remove every matching element in one call, learn how many were affected, and get the positions of all matches. The existing single-element methods must keep behaving as they do.

The class offers three predicate-based updates: set, setOrAdd and remove. The header comment says plainly that each of them finds one index through indexOf and acts only on that element, and the comment on remove repeats that any other matching elements stay in the list. That is a reasonable contract for a single-element operation, but there is no companion for the case where several elements match and all of them have to change.

The root of the limit is that the only position lookup by predicate is indexOf, which hands back one int. Everything built on it inherits that shape. Once set or remove has that index, it does its work and returns a boolean, so the caller learns that something happened but not whether more matches are waiting.

A small example shows the gap. Take a list holding "a", "b", "a", "c" and a predicate that accepts "a", and assume indexOf reports the first match, as it probably does. Calling remove with that predicate gives index 0, drops that element and returns true, leaving "b", "a", "c". The second "a" survives, exactly as documented. What I want next to it is a call that leaves "b", "c" and returns 2.

The workaround for removal is to repeat remove until it returns false. That ends, because the list gets shorter each time, but every round starts the search again and shifts the tail again. For replacement the same trick is worse. If the replacement value itself satisfies the predicate, set keeps finding an element and keeps returning true, so the loop never ends. A bulk replacement therefore has to decide which positions match before it writes anything.

That points to a lookup returning all matching positions as the base. I add indexesOf, which walks the list once and collects each matching index in ascending order into a SearchableList of Integer, in line with the class's habit of wrapping collection results. It is useful by itself to a caller that wants to do something else at those positions, so I make it public and do not hide it behind the updates.

The test for one element needs some care. This class never calls a method on Predicator itself; it passes the predicate on to CollectionUtils. I keep it that way. A private helper, matches, wraps the element in a one-element SearchableList and asks whether the existing indexOf gives a non-negative index. The bulk methods then share the notion of a match that set and remove already use, including whatever CollectionUtils does with a null element. The cost is a couple of small objects per element, which I accept for a single linear pass.

I consider two other routes. One is to search the remaining tail again after each hit, but without relying on what list types CollectionUtils accepts that means copying the tail for each match, which turns quadratic when many elements match. The other is to call findAll and then locate those elements again in the list, but that goes back through equality or identity to recover positions that a direct walk already knows. Walking by index is simpler than both.

For replacement I add a setAll that takes a predicate and a value. It takes the full list of positions first and writes second, so a value that matches the predicate is harmless. With "a", "b", "a", "c" and the value "x", today's set yields "x", "b", "a", "c" and true; the new call yields "x", "b", "x", "c" and 2. With the value "a" again, it still returns 2 and stops. The same reference lands in every replaced position, which matters for mutable values, so the comment says so.

The name setAll already exists with one Collection argument, where it swaps the entire contents. The two differ in argument count, so no call can be confused between them, and the All suffix matches findAll and selectAll. The header comment does talk about setAll without qualification, though, and that becomes ambiguous. I reword it to say which form clears and re-adds, and to describe the every-match counterparts beside the single-element ones.

setOrAdd gets its counterpart too, named setAllOrAdd. It replaces every match and appends the value once if there was none. Its result is the number replaced, so 0 means that the value was appended, playing the part that false plays in setOrAdd. For the example list and a predicate accepting only "z", the value "z" goes on the end and the call returns 0. Called again, it replaces that one element and returns 1, so the list does not keep growing.

For removal I collect the survivors and hand them to the existing setAll with a collection, but only when something was actually removed. Removing by index from the back would be correct as well, yet each removal shifts the tail. Collecting first also means that a predicate that throws halfway leaves the list as it was, since nothing is written until every element has been tested. The survivors are a separate list, so the clear inside setAll cannot empty its own argument.

The bulk removal is an overload of the inherited removeAll that takes a collection. That one returns a boolean and mine returns an int, which Java permits because the parameter types differ. A count says more than a boolean, and all three bulk updates then report alike. One source-level wrinkle is that a literal null passed to removeAll becomes ambiguous to the compiler. Such a call has no sensible use, so I accept that. Calls that pass a collection resolve as before.

The new methods take Predicator with its type argument, as indexOf and set do, and not the raw form that setOrAdd and remove accept. A new method has no older callers to accommodate, so there is no reason to give up the check. The bodies and signatures of set, setOrAdd and remove stay untouched; only their comments gain a pointer to the matching bulk call. I also steer clear of lambdas and newer collection methods, because the code spells out its type arguments and may have to build at an older language level.

Tests should pin down the positions 0 and 2 for the example list, and an empty result for an empty list or no match. They should check that replacing with a value that still matches terminates with the right count, that the replace-or-append form appends exactly once, and that removal keeps the order of survivors and handles adjacent matches and a list where everything matches. A predicate that throws on a later element should leave the list intact under bulk removal. Finally, set and remove should still change only one element when two match.

@@ -2,8 +2,10 @@
  * An ArrayList whose query and bulk-update methods hand the work to CollectionUtils. Collection
  * results are wrapped in new SearchableList instances, so calls can be chained. The
  * predicate-based set, setOrAdd and remove each find one index through indexOf and act only on
- * that element. In-place operations such as fill and sort replace the whole contents through
- * setAll, which clears the list and then re-adds.
+ * that element. Their counterparts, setAll with a predicate, setAllOrAdd and removeAll with a
+ * predicate, act on every matching element and return how many there were. In-place operations
+ * such as fill and sort replace the whole contents through setAll with a collection, which clears
+ * the list and then re-adds.
  */
 package fr.quavero.api.object;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,24 @@
 	{
 		return CollectionUtils.indexOf(this, where);
 	}
+
+	/**
+	 * Returns the index of every matching element in ascending order, or an empty list when no
+	 * element matches. The result is a snapshot: later changes to this list do not update it.
+	 */
+	public SearchableList<Integer> indexesOf(Predicator<T> where)
+	{
+		SearchableList<Integer> indexes = new SearchableList<Integer>();
+		for(int i = 0; i < size(); i++)
+		{
+			if(matches(get(i), where))
+			{
+				indexes.add(i);
+			}
+		}
+
+		return indexes;
+	}
 	
 	public T find(Predicator<T> where)
 	{
@@ -141,8 +162,25 @@
 	}
 
 	/**
+	 * Replaces every matching element with the given value and returns the number of elements
+	 * replaced, 0 when none matched. The same reference is stored at each of these positions.
+	 */
+	public int setAll(Predicator<T> where, T value)
+	{
+		// All positions are known before the first write, so a value that matches the predicate
+		// itself is not visited again.
+		SearchableList<Integer> indexes = indexesOf(where);
+		for(int index : indexes)
+		{
+			set(index, value);
+		}
+
+		return indexes.size();
+	}
+
+	/**
 	 * Returns false and leaves the list unchanged when indexOf gives a negative index, meaning no
-	 * element matched.
+	 * element matched. Use setAll with a predicate to replace every matching element.
 	 */
 	public boolean set(Predicator<T> where, T value)
 	{
@@ -158,7 +196,8 @@
 
 	/**
 	 * The return value tells which branch ran: true when an existing element was replaced in
-	 * place, false when the value was appended at the end.
+	 * place, false when the value was appended at the end. Use setAllOrAdd to replace every
+	 * matching element.
 	 */
 	public boolean setOrAdd(@SuppressWarnings("rawtypes") Predicator where, T value)
 	{
@@ -174,8 +213,24 @@
 	}
 
 	/**
+	 * Replaces every matching element with the given value, or appends the value once at the end
+	 * when none matched. Returns the number of elements replaced, so 0 means that the value was
+	 * appended.
+	 */
+	public int setAllOrAdd(Predicator<T> where, T value)
+	{
+		int replaced = setAll(where, value);
+		if(replaced == 0)
+		{
+			add(value);
+		}
+
+		return replaced;
+	}
+
+	/**
 	 * Only the single element at the index from indexOf is removed; any other matching elements
-	 * stay in the list.
+	 * stay in the list. Use removeAll with a predicate to remove them all.
 	 */
 	public boolean remove(@SuppressWarnings("rawtypes") Predicator where)
 	{
@@ -190,4 +245,39 @@
 
 		return false;
 	}
+
+	/**
+	 * Removes every matching element and returns the number of elements removed, 0 when none
+	 * matched. The remaining elements keep their order. Nothing is removed until all elements have
+	 * been tested, so a predicate that throws leaves the list unchanged.
+	 */
+	public int removeAll(Predicator<T> where)
+	{
+		SearchableList<T> kept = new SearchableList<T>();
+		for(T element : this)
+		{
+			if(!matches(element, where))
+			{
+				kept.add(element);
+			}
+		}
+
+		int removed = size() - kept.size();
+		if(removed > 0)
+		{
+			setAll(kept);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Tests one element by searching a list that holds only this element, so that the methods
+	 * acting on every match agree with indexOf on what a match is.
+	 */
+	private boolean matches(T element, Predicator<T> where)
+	{
+		SearchableList<T> single = new SearchableList<T>(Collections.singletonList(element));
+		return single.indexOf(where) >= 0;
+	}
 }
